A reading row carries nine text sections besides its name, but the only way to get at them is through nine separate getters. Any screen or helper that wants to show a reading section by section, in a fixed order and skipping empty parts, has to list every getter itself and repeat the column names in several places. It should be possible to ask a result for a section by its column name, to tell whether that section actually has text, and to get the section names in their usual display order, without changing the table or the existing accessors.

Today the class maps the table db_consResult_s with an id, a name and nine text columns: explain, mean, ben_fate, fate, character, cause, fortune, marriage and healthy. Each column has a plain getter and setter and nothing else. The class knows which of its fields form the body of a reading, but it does not expose that knowledge. A caller that wants to walk through the sections has to hard-code nine calls in the right order.

The rows are probably filled from parsed XML and then listed back out for display, since the login service builds lists of these objects from a parser and stores them through a Dao keyed by Integer. Code like that tends to deal with sections generically, by name, and that is where the current shape is awkward.

I want three small additions. The first is a private ordered array of the nine section column names, excluding name because name is the key that identifies the reading rather than part of its text. The second is a public static accessor that returns a clone of that array, so no caller can reorder or overwrite the shared list. The third is an instance lookup, getSection, that maps a column name to the matching field, plus hasSection, which reports whether that text is non-null and non-empty. I also add a line to the header comment saying that sections can be read by column name.

I considered reflection on the declared fields, using the names that ORMLite already uses as column names. I rejected it. It would pull in id and name, it would depend on declaration order, and it is heavier than this entity needs. An explicit if/else chain over string equality is longer but plain. It matches the simple getter style of the file and does not depend on a newer language level for switching on strings. I put the constant first in each comparison, as in "fate".equals(column), so a null argument simply matches nothing.

For edge cases, getSection returns null for an unknown name, for a null name, and for a known section whose field is null. Callers that need to tell those apart can check the column list. The match is exact and case-sensitive, because the names are meant to be the table's column names, so "Fate" is not found. hasSection treats an empty string the same as a missing value. It checks length() > 0 after the null check, so a blank row section does not count as content. Whitespace-only text still counts as present. I leave that alone rather than guess at trimming rules.

Nothing existing changes. The annotations, the column set, both constructors, the getters and setters, and serialVersionUID all stay the same. The new array is static, so it is not persisted by ORMLite and is not written by Java serialization. That means saved objects and the stored table format are untouched. The callers that build lists and use the Dao keep compiling and behave exactly as before.

Some examples. Take a result built with the eleven-argument constructor with fate "good year" and explain null. Today the only path to those values is getFate() and getExplain(). With the change, getSection("fate") gives "good year", getSection("explain") gives null, and hasSection("explain") is false. If marriage holds an empty string, getSection("marriage") gives that empty string and hasSection("marriage") gives false. getSection("name") gives null, because name is deliberately not a section. getSectionColumns() gives a new nine-element array starting with "explain" and ending with "healthy".

A test should check that every entry of getSectionColumns() round-trips: set each field through its setter and read it back through getSection with the listed name. It should also check that modifying the returned array does not affect a second call, that null and unknown names give null, and that hasSection is false for null and empty text and true otherwise.

@@ -2,7 +2,8 @@
  * Maps rows of the ORMLite table db_consResult_s to objects. Each annotated String field becomes a
  * column named after the field, and id is a database-generated key. Objects come either from
  * ORMLite, which uses the no-argument constructor while reading rows, or from the eleven-argument
- * constructor, which fills everything in one call.
+ * constructor, which fills everything in one call. The nine text sections can also be read by their
+ * column name, in a fixed display order.
  */
 package com.galbedex.zzysds.dao.entity;
 
@@ -18,6 +19,12 @@
 	 * previously serialized instances fail to load.
 	 */
 	private static final long serialVersionUID = -6783377014711619602L;
+	/**
+	 * Names of the text columns that make up a reading, in the order they are usually shown. The
+	 * name column is the lookup key and is not part of this list.
+	 */
+	private static final String[] SECTION_COLUMNS = { "explain", "mean", "ben_fate", "fate",
+			"character", "cause", "fortune", "marriage", "healthy" };
 	/**
 	 * The database assigns this key on insert. A new object keeps id null until ORMLite writes the
 	 * row and sets the generated value back.
@@ -114,10 +121,49 @@
 		this.healthy = healthy;
 	}
 	/**
+	 * Returns the text stored for one section column, using the same names as the table columns.
+	 * An unknown or null column name gives null, as does a section that has no text.
+	 */
+	public String getSection(String column) {
+		if ("explain".equals(column)) {
+			return explain;
+		} else if ("mean".equals(column)) {
+			return mean;
+		} else if ("ben_fate".equals(column)) {
+			return ben_fate;
+		} else if ("fate".equals(column)) {
+			return fate;
+		} else if ("character".equals(column)) {
+			return character;
+		} else if ("cause".equals(column)) {
+			return cause;
+		} else if ("fortune".equals(column)) {
+			return fortune;
+		} else if ("marriage".equals(column)) {
+			return marriage;
+		} else if ("healthy".equals(column)) {
+			return healthy;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the section column holds text that is not empty.
+	 */
+	public boolean hasSection(String column) {
+		String text = getSection(column);
+		return text != null && text.length() > 0;
+	}
+	/**
 	 * Static helper that returns the fixed serialization id without touching any instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Returns a copy of the section column names so callers can walk a reading in order.
+	 */
+	public static String[] getSectionColumns() {
+		return SECTION_COLUMNS.clone();
 	}
 	/**
 	 * ORMLite needs this constructor to create an empty instance before it sets each column value
